When the review filter list is longer than the space it gets, it always opens at the first row, so the current filter can be out of sight. Open the list with the current filter in view, so users can see what is selected without scrolling.

At the end of onCreateView, rvList gets a new LinearLayoutManager and the adapter, and the view is returned. Nothing tells the layout manager where to start, so it always lays out from row 0. The position field already holds the index of the highlighted row, but the highlight only helps if that row is on screen. Suppose the list has 12 rows, room for five, and position 8: rows 0 to 4 appear and nothing looks selected.

I want to set the starting row right after the adapter is attached, because LinearLayoutManager keeps a requested scroll position until its first layout. The list then appears in the right place with no visible jump, which smoothScrollToPosition would cause. Plain scrollToPosition only promises that the row becomes visible, possibly at the very edge. I prefer scrollToPositionWithOffset with the row before the current one at the top, since that also hints that the list continues upwards. In the example the target is row 7, so rows 7 to 11 appear and row 8 is second from the top.

The edges need some care. With position 0 the row before would be -1, so the target is clamped to 0 and the list opens at its top as it does now. With the last row, position 11, the target is 10, and LinearLayoutManager fills the gap below by showing earlier rows, so the last filter sits at the bottom. The comment on position allows a value outside the list, meaning no highlight. A check against data.indices leaves the list at its top for -1 or for an empty list, and that comment should say so.

ProductReviewsActivity implements ItemClickListener, and its callback is unaffected. A test should pin down the first visible row for a middle position, for 0, for the last index and for -1. The height that the dialog layout gives rvList still has to be checked on a device, with both a short and a long list.

@@ -34,7 +34,8 @@
     private var mListener: ItemClickListener? = null
     private var data: List<String> = emptyList()
     /**
-     * Index of the highlighted row; a value outside the list highlights no row.
+     * Index of the highlighted row, which the list scrolls to when it opens; a value outside the
+     * list highlights no row and leaves the list at its top.
      */
     private var position = 0
 
@@ -64,9 +65,21 @@
                 return false
             }
         })
-        rvList.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
+        scrollToCurrentRow(layoutManager)
         return view
+    }
+
+    /**
+     * Opens the list at the highlighted row. The row before it goes to the top, to show that the
+     * list continues upwards.
+     */
+    private fun scrollToCurrentRow(layoutManager: LinearLayoutManager) {
+        if (position in data.indices) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
     }
 
     fun show(context: Context, data: List<String>, position: Int) {
